A BAR file object exposes only its full file name, so every caller that needs the name without its extension cuts it at the last dot by hand. That cut breaks on a name without a dot, such as a file called just "orders". Callers also cannot easily ask whether an override's BAR name refers to this file in either form, or whether the file really carries the .bar extension. The object should provide the extension-free name safely, match a given name against either form, and tell whether the extension is .bar, ignoring case.

Today the class reads everything about the file live from the wrapped `File`. `getFileName` returns `barFile.getName()`, `getAbsolutePath` returns the absolute path, and `getFileLastModifiedAt` returns the boxed `lastModified()`. Nothing in the class describes the name beyond that raw string. Any notion of a base name or an extension has to be built by whoever holds the object.

I know the program's override logic in `Broker` does exactly that. It uses `barFile.getFileName().substring(0, barFile.getFileName().lastIndexOf('.'))` to compare against an override's BAR file name. Elsewhere it compares the full `getFileName()` against that same override name. So two name forms are in use, the full name and the name up to the last dot. The second form is recomputed inline with no guard. For a file named "orders", with no dot, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws. The program's tests build exactly such an object from `new File("orders")`, so this case is not hypothetical for the domain.

The object that owns the file is the right place to own its name forms. I want three small capabilities. The first is a base name that never throws for a dotless name. The second is a predicate that says whether a given name designates this file as either the full name or the base name. The third is a case-insensitive check for the .bar extension. The same pieces of string handling serve all three, so they belong together.

For the base name I take everything before the last dot, which is the rule already used inline. I keep that rule on purpose so that every name that works today keeps its result. "orders.bar" gives "orders", and "a.b.bar" gives "a.b". A leading-dot name such as ".bar" gives an empty string, just as the inline cut does. The only new behaviour is the no-dot case. When `lastIndexOf('.')` is below zero, the whole name is returned: "orders" gives "orders" instead of an exception. I considered treating a dot at index 0 as "no extension" to keep hidden-file names whole. That would silently diverge from the existing derivation, and consistency with what callers already compute matters more here.

The matching predicate returns false for a null name and otherwise compares the candidate with `equals` against `getFileName()` and then `getBaseName()`. For a file "orders.bar", both "orders" and "orders.bar" match and "payments" does not. The comparison is case-sensitive, because both existing comparisons use `equals`. The wildcard "*" is not handled here. That is a rule about override properties, not about a file's name, and it stays with the override code.

The extension check lower-cases the name with `Locale.ROOT` and tests `endsWith` against a public constant holding ".bar". Using `Locale.ROOT` avoids locale-dependent case mapping, so a default locale with unusual rules for 'I' cannot flip the answer for names containing that letter. That needs an import of `java.util.Locale`. The constant is `public static final`. Static fields are not bound by JAXB and are not instance state, so the XML shape and serialization are unaffected. A case-insensitive check makes "ORDERS.BAR" count as well as "orders.bar". An exact-case check would wrongly reject archives named in upper case.

I name the predicate `hasBarExtension` and not `isBarFile`. A name like `isBarFile` reads like a bean property, and the "has" form keeps it out of anything that reflects over `get`/`is` accessors. `getBaseName` is a plain getter. Like `getFileName`, it has no setter, so under JAXB's default public-member access it is probably not bound to XML either, and the stored format stays as it is. `toString` goes through `BeanAuditer.toText`, which probably walks getters. If it does, the text may gain a base-name entry, and that still has to be checked. No other result, ordering, equality or hash changes: `compareTo`, `hashCode` and `equals` still rest only on the absolute path.

The new methods all go through `getFileName()`. They therefore share its existing failure: with `barFile` unset, as after the no-arg constructor, they throw `NullPointerException`. I am not adding a null guard, because that would make these methods behave differently from their siblings. Instead I extend the comment in `getFileName` that lists which methods throw, so it names the two new name-based accessors alongside `getAbsolutePath` and `getFileLastModifiedAt`. `matchesName` also throws in that state when given a non-null name, since it calls `getFileName()` after its null check. A null candidate returns false before the file is ever touched.

The class header describes what is read live from the `File`. The new name forms derive from that same live name, so a later `setBarFile` is reflected immediately, and I add a sentence saying so. Without it the header would still be accurate, but it would undersell what the class now offers. The new methods sit next to the accessors they build on. The base name and the match come right after `getFileName`. The extension check comes after `getFileLastModifiedAt`, next to the other live read.

I am deliberately not touching `Broker` in this change. Switching its inline cut to the new base name would also fix its crash on dotless names, but that is a separate step in another class. Every caller line keeps compiling and returning what it returns today, because nothing existing is renamed or altered.

A test should pin down several cases. The base name of "/bars/orders.bar" is "orders". The base name of "orders" is "orders", with no exception. A multi-dot name keeps its inner dots. `matchesName` is true for "orders" and "orders.bar", false for "payments" and false for null. `hasBarExtension` is true for "orders.bar" and "ORDERS.BAR" and false for "orders" and "orders.zip". A test on a default-constructed object should confirm the documented `NullPointerException` from `getBaseName`, so that a silent change there is noticed.

@@ -1,7 +1,9 @@
 /*
  * Ties a BAR file on disk to the broker and execution group it targets, for XML binding and
  * ordering. Name, path and modification time are read live from the File, so they track the disk
- * rather than a stored copy. Ordering, equality and hashing all rest on the file's absolute path,
+ * rather than a stored copy. The base name (the name up to its last dot), matching a name against
+ * either the full or the base name, and the check for the .bar extension derive from that live
+ * name as well. Ordering, equality and hashing all rest on the file's absolute path,
  * on top of the base RapidDeployObject checks. compareTo, hashCode, equals and toString log any
  * exception and fall back to a default.
  */
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +27,11 @@
 
 	private static final long serialVersionUID = 1339162936407166209L;
 
+	/**
+	 * The extension a broker archive carries; compared without regard to case.
+	 */
+	public static final String BAR_EXTENSION = ".bar";
+
 	private File barFile;
 
 	private Broker broker;
@@ -47,8 +55,43 @@
 	public String getFileName()
 	{
 		// Throws NullPointerException when barFile is unset, as after the no-arg constructor; the
-		// same holds for getAbsolutePath and getFileLastModifiedAt.
+		// same holds for getAbsolutePath, getFileLastModifiedAt, getBaseName and hasBarExtension.
 		return barFile.getName();
+	}
+
+	/**
+	 * Returns the file name without its extension, that is everything before the last dot. A name
+	 * without any dot is returned whole, so "orders" gives "orders" where cutting at the last dot
+	 * would fail.
+	 *
+	 * @return the file name stripped of its extension
+	 */
+	public String getBaseName()
+	{
+		String fileName = getFileName();
+		int extensionStart = fileName.lastIndexOf( '.' );
+		if( extensionStart < 0 )
+		{
+			return fileName;
+		}
+		return fileName.substring( 0, extensionStart );
+	}
+
+	/**
+	 * Tells whether the given name designates this BAR file, either as the full file name or as
+	 * the base name without extension. The comparison is case sensitive; a null name matches
+	 * nothing.
+	 *
+	 * @param name the name to test, for instance a BAR file name taken from an override property
+	 * @return true when name equals the file name or the base name
+	 */
+	public boolean matchesName( String name )
+	{
+		if( name == null )
+		{
+			return false;
+		}
+		return name.equals( getFileName() ) || name.equals( getBaseName() );
 	}
 
 	/**
@@ -83,6 +126,17 @@
 		// File.lastModified gives 0 when the file is missing or cannot be read, and the result is
 		// boxed to Long.
 		return barFile.lastModified();
+	}
+
+	/**
+	 * Tells whether the file name ends with the BAR extension, ignoring case, so "ORDERS.BAR"
+	 * counts as well as "orders.bar".
+	 *
+	 * @return true when the file name ends with BAR_EXTENSION
+	 */
+	public boolean hasBarExtension()
+	{
+		return getFileName().toLowerCase( Locale.ROOT ).endsWith( BAR_EXTENSION );
 	}
 
 	/**
